The HTTP client used for the verification calls always gets a fixed limit of 60 seconds for connecting, reading, writing and the whole call. An upload that makes steady progress but needs longer is therefore cut off, and a caller that wants to fail sooner cannot ask for it. Setting other limits on the supplied builder does not help, because they are overwritten.

Let callers choose each of the four limits when they ask for a client. Zero should mean no limit, and a negative value should be refused with a message naming the limit. Existing Kotlin and Java callers must keep compiling and get 60 seconds as today.

The function takes an `OkHttpClient.Builder` from its caller and then, inside `with(builder)`, calls `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout`, each with a literal 60 and `TimeUnit.SECONDS`. None of the parameters influences these numbers. Accepting a builder suggests that the caller can prepare it, but for these four settings whatever was prepared is replaced just before the client is built.

The limit that hurts most is `callTimeout`. The other three apply to single steps: establishing the connection, and the wait on an individual read or write. `callTimeout` covers the call from start to finish, so it fires even when data is flowing all the time. Verification traffic probably includes image uploads, and on a slow mobile link such a request can be healthy and still need more than a minute. The opposite need exists too, since a short lookup may be better off failing after a few seconds than holding a screen for 60.

Take an upload that needs 90 seconds with no pause longer than a second or two. Under the present lines it is aborted at 60 seconds by `callTimeout`, although neither the read nor the write limit is ever reached. If the caller sets 180 seconds on its builder beforehand, the result is the same, because `callTimeout(60, TimeUnit.SECONDS)` runs later and wins. With the new parameter the caller passes `HttpClientTimeouts(callSeconds = 180)`. The upload then completes, while a connection that goes silent during a read still fails after 60 seconds, because `readSeconds` keeps its default.

The obvious alternative is to stop setting the timeouts here and respect whatever the builder holds. I decide against it because it silently changes the result for every caller that relies on the 60 seconds. OkHttp's own defaults are 10 seconds for connect, read and write, with no call limit at all. The function also cannot tell from the builder whether a value was chosen on purpose or is merely the library default, so an explicit argument is the clearer contract.

I also prefer one small value type to four extra numeric parameters. Four adjacent `Long` arguments are easy to swap in a positional call, and they would lengthen a signature that already has six parameters. `HttpClientTimeouts` gives each limit a name with its unit in it, and each defaults to the same `DEFAULT_TIMEOUT_SECONDS`, which is 60. Seconds remain the unit, so the values go straight into the existing `TimeUnit.SECONDS` calls and no new import is needed.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin code that passes the six present arguments, by position or by name, still compiles and gets 60 seconds everywhere. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps a six-argument version available. I do not know whether any Java code calls it, but the annotation is cheap and removes the question.

Two values need a defined meaning. Zero is OkHttp's way of saying that a limit is off, so I pass it through and document it; `callSeconds = 0` leaves only the three step limits in force. A negative number is always a mistake. OkHttp rejects it as well, but it uses the same generic wording for all four setters, so the message does not say which limit is wrong. Checking in the `init` block fails where the values are written down: `HttpClientTimeouts(connectSeconds = -1)` throws an `IllegalArgumentException` reading "connectSeconds < 0: -1".

The limits also interact. With a call limit of 20 seconds and the others left at 60, the call limit always fires first, so the three step limits have no practical effect. That combination is legitimate, and it is the natural way to ask for a quick failure, so I do not reject it or lower the other values. The class comment and the comment in the `with` block state the relation instead. The present comment there says that each limit is 60 seconds, which is now true only by default, so its wording has to change as well.

A test should build a client with the six existing arguments and check that `connectTimeoutMillis`, `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000. A second should pass four different values, so that a mix-up between the limits shows, and start from a builder with other timeouts already set, to pin down that the argument wins. Two small cases complete it: zero is accepted and arrives as 0, and a negative value for each field is refused with that field's name in the message.

@@ -2,7 +2,8 @@
  * Configures a caller-supplied OkHttp builder for the verification network calls and passes it to
  * HttpClientBuilder to produce the client. Flags from ConfigHolder decide whether certificate
  * pinning, with its ClientPolicy interceptor, and the Chucker inspector are added. The nullable
- * interceptors are added only when they are given.
+ * interceptors are added only when they are given. The time limits come from HttpClientTimeouts,
+ * where each one defaults to 60 seconds.
  */
 package com.sc.idv.di
 
@@ -19,13 +20,42 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Time limits for the calls of one client, in seconds. Zero switches a limit off.
+ *
+ * [callSeconds] bounds the whole call, while the other three bound single steps of it. A step limit
+ * longer than a non-zero [callSeconds] therefore never takes effect.
+ */
+data class HttpClientTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp rejects negative values too, but its message does not say which limit is wrong.
+        require(connectSeconds >= 0) { "connectSeconds < 0: $connectSeconds" }
+        require(callSeconds >= 0) { "callSeconds < 0: $callSeconds" }
+        require(readSeconds >= 0) { "readSeconds < 0: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds < 0: $writeSeconds" }
+    }
+}
+
+/**
+ * Builds the client from [builder]. The limits in [timeouts] replace any timeouts that were already
+ * set on [builder].
+ */
+@JvmOverloads
 fun buildOkHttpClient(
     clientSettings: ClientSettings?,
     clientPolicy: ClientPolicy,
     graphqlAuthorizationInterceptor: GraphqlAuthorizationInterceptor?,
     cslAuthorizationInterceptor: CSLAuthorizationInterceptor?,
     builder: OkHttpClient.Builder,
-    context: Context
+    context: Context,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts()
 ): OkHttpClient {
     // ClientPolicy is added only when pinning is on, so turning pinning off drops that interceptor
     // too.
@@ -66,12 +96,12 @@
     }
 
     with(builder) {
-        // Each limit is 60 seconds, and callTimeout bounds the whole call from connect to reading
-        // the body.
-        connectTimeout(60, TimeUnit.SECONDS)
-        callTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
+        // Each limit is 60 seconds unless the caller chooses another. callTimeout bounds the whole
+        // call from connect to reading the body, so slow uploads need a higher callSeconds.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         // Redirects are not followed: a 307 is mapped to TerminateFlowException (mapException).
         followRedirects(false)
     }
